When the account centre loads the user detail, some replies leave the user with no feedback. A refusal without a message shows nothing, a reply without a result code is treated as that same silent refusal, and a success reply that carries no user information passes without a word. A result code the app does not know hides the explanation the server sent. Every one of these replies should end in a visible message: the server's own text for refusals, unknown codes and missing codes when it gives real text, otherwise a fitting fixed one. The detail already held must survive an empty success.

The listener reads res_code with optInt and switches on it. optInt returns 0 when the key is absent, and the comment above it says so openly: such a reply takes the code-0 branch. That branch shows a toast only when res_msg is present and not empty, and has no else. Two different situations, a refusal without an explanation and a reply that is not in the expected shape at all, therefore end the same way, with nothing on screen. The user cannot tell either of them from a load that is still running.

The success branch has a similar hole. When getInformation returns null, the previous userDetail stays in place and the method ends. Keeping the old detail is sensible, because wiping it would throw away something that is probably still right. Saying nothing is not sensible, since the screen may now show older data as if it had just been confirmed. The default branch has the opposite fault: it always speaks, but only with http_unknown, even if the server sent a res_msg with the unfamiliar code. For a code this client does not know, the server's text is the best information available.

I want one rule for the three cases where the server may explain itself: show res_msg if it holds text, otherwise show a fixed message chosen by the branch. Code 0 and the default branch both fall back to http_unknown. A missing code falls back to http_data_analysis_failure, because without a result code the reply really is one the app could not interpret. The empty success is different, as the request did succeed, so I use http_no_data there. That string already serves empty replies, and it fits the situation better than an error about an unknown result.

For the missing code I considered replacing optInt with getInt and letting the exception reach the existing catch. It would be shorter, but it would lose a res_msg that the user sees today. A body of {"res_msg":"Busy"} currently goes through code 0 and shows Busy, and I want that to stay. So I test isNull on res_code first and send the reply through the same message rule before the switch. optInt remains for codes that are present. A code that cannot be read as a number still becomes 0 and is handled as a refusal, which now always says something.

The presence test on res_msg needs care as well. On Android, getString turns a JSON null into the four letters null, and that would pass a not-empty test. Whether hasKey already filters that out still has to be checked, so I prefer not to depend on it. JSONObject.isNull is true both for an absent key and for an explicit null, which is exactly the question here. Reading the text with optString after that test keeps ordinary messages as they are and needs no checked exception in the method that holds the rule.

Some concrete replies show the difference. With {"res_code":0} the present condition is false and nothing appears; afterwards the user sees the http_unknown text. With {} the present code gets 0 from optInt and is equally silent; afterwards it shows http_data_analysis_failure. With {"res_code":9,"res_msg":"Closed for upkeep"} the default branch now shows http_unknown and drops the sentence, while the new lines show Closed for upkeep. With {"res_code":9} alone, http_unknown appears before and after.

Since every branch that shows a toast ends in the same Toast call on activity.context with LENGTH_SHORT, I give that call a single home and let the fixed messages for codes 2 and 5, the catch block and the empty reply go through it. Their texts and duration do not change. I keep codes 2 and 5 on their fixed strings on purpose: they name a specific fault, so there is no gap to fill there. The broad catch also stays, because narrowing it would let failures inside the branches escape from onResponse, which is a separate decision.

Nothing changes for the callers. The activity creates this listener with itself as the only argument when it builds the user-detail request, and the retry callback reaches the activity through the listener's field to request again. Both the constructor and the field keep their form. The file comment does need to follow, because it speaks of a server or fixed message without saying which one wins, and it does not mention the success reply without information.

A test should pin down the message for each kind of reply: code 0 with text, without res_msg, with an empty one and with a JSON null; no code with and without text; an unknown code with and without text. It should also check that a success without information leaves userDetail as it was, does not call updateRealNameStatus and shows http_no_data, and that a success with information stores it, updates the status and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Parses the user-detail reply and acts on its res_code. On success it stores the user detail in
- * the activity and updates the real-name status shown. Other codes show a server or fixed message,
- * refresh the token and re-request, or open a notice dialog. Empty replies and parse failures each
- * get their own toast.
+ * the activity and updates the real-name status shown; a success without information is reported.
+ * Refusals, unknown codes and replies without a code show the server's message, or a fixed one when
+ * it sends none. Other codes show a fixed message, refresh the token and re-request, or open a
+ * notice dialog. Empty replies and parse failures each get their own toast.
  */
 package com.rd.sfqz.activity.account;
 
@@ -30,23 +31,27 @@
 		if (AppUtils.isNotEmpty(response)) {
 			try {
 				JSONObject responseJson = new JSONObject(response);
-				// optInt gives 0 when res_code is missing, so such a reply takes the code-0
-				// branch.
+				// optInt would give 0 for a missing res_code and pass the reply off as a refusal,
+				// so that case is handled before the switch.
+				if (responseJson.isNull("res_code")) {
+					showServerMessage(responseJson, R.string.http_data_analysis_failure);
+					return;
+				}
 				int resCode = responseJson.optInt("res_code");
 				switch (resCode) {
 					case 1 :
 						// Gson maps the whole reply; a null information object leaves the previous
-						// userDetail in place.
+						// userDetail in place, and the user is told that no data came.
 						UserDetailVo userDetailVo = new Gson().fromJson(response, UserDetailVo.class);
 						if (AppUtils.isNotNull(userDetailVo.getInformation())) {
 							activity.userDetail = userDetailVo.getInformation();
 							activity.updateRealNameStatus(activity.userDetail);
+						} else {
+							showMessage(activity.getString(R.string.http_no_data));
 						}
 						break;
 					case 0 :
-						if (AppUtils.hasKey(responseJson, "res_msg") && AppUtils.isNotEmpty(responseJson.getString("res_msg"))) {
-							Toast.makeText(activity.context, responseJson.getString("res_msg"), Toast.LENGTH_SHORT).show();
-						}
+						showServerMessage(responseJson, R.string.http_unknown);
 						break;
 					case 3 :
 						// Once the token refresh completes, the callback calls requestUserDetail
@@ -63,24 +68,38 @@
 						}
 						break;
 					case 2 :
-						Toast.makeText(activity.context, activity.getString(R.string.appkey_error), Toast.LENGTH_SHORT).show();
+						showMessage(activity.getString(R.string.appkey_error));
 						break;
 					case 5 :
-						Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
+						showMessage(activity.getString(R.string.signature_error));
 						break;
 					default :
-						Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+						showServerMessage(responseJson, R.string.http_unknown);
 						break;
 				}
 			} catch (Exception e) {
 				// JSON and Gson failures, and exceptions thrown inside the branches, all end here
 				// with the parse-failure toast.
 				e.printStackTrace();
-				Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
+				showMessage(activity.getString(R.string.http_data_analysis_failure));
 			}
 
 		} else {
-			Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
+			showMessage(activity.getString(R.string.http_no_data));
 		}
 	}
+
+	// Shows res_msg when it holds text, otherwise the fixed message. isNull is true for a missing
+	// res_msg as well as for a JSON null, which would otherwise be shown as the word "null".
+	private void showServerMessage(JSONObject responseJson, int fallbackResId) {
+		if (!responseJson.isNull("res_msg") && AppUtils.isNotEmpty(responseJson.optString("res_msg"))) {
+			showMessage(responseJson.optString("res_msg"));
+		} else {
+			showMessage(activity.getString(fallbackResId));
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
